The demo limitation popup only knows its description while the original fragment instance lives. If the system recreates the fragment, for example after a rotation or after the process is killed in the background, the popup comes back with an empty description, so the user sees a store link with no explanation of the limitation. The description also has to be chosen before the view exists; choosing another one later has no visible effect. The popup should keep its description through recreation, and a description set while it is on screen should appear at once. Having no description must still give empty text.

The fragment holds its description in `descriptionResId`, a plain nullable property that starts as null. The only place that turns it into text is the assignment in `onCreateView`, which resolves the resource through `requireContext().getString` or falls back to an empty string. Nothing writes the value anywhere else, so it lives exactly as long as this one Kotlin object. The property's own comment admits the second restriction: it has to be set before the view is created.

The first consequence shows up when the platform rebuilds the fragment. The support library creates a new instance through the no-argument constructor, and the property starts at null again. `MainActivity` constructs the fragment with that same constructor and probably assigns the description right afterwards, but that code has no reason to run for an instance the fragment manager restores by itself. Whether the activity lets its popups be restored, or opts out of recreation on rotation, still has to be checked there. Process death is the case a configuration setting does not cover, so the fragment should be able to look after its own state either way.

Take a resource id of 2131689505 as an example. Today the first view shows that string; after recreation `descriptionResId` is null, the elvis branch gives "", and the text view is blank. With the new code `onSaveInstanceState` puts 2131689505 in the bundle, `onCreate` on the new instance reads it back, and `onCreateView` shows the same string. The second example is a change while the popup is visible: going from 2131689505 to 2131689506 today alters only the field and leaves the old text standing, whereas now the setter redraws the text view with the second string straight away.

I considered fragment arguments, which are the usual way to hand values to a fragment. They would survive recreation too, but the property is public and callers can assign it at any moment, while the support library rejects new arguments once the fragment is added and its state has been saved. Saving the field in the instance state keeps the property's name and type and leaves callers alone. I also prefer saving the id to saving the resolved text, because after a language change the id resolves to the new translation. An id is only meaningful within one build of the app, but the fragment manager's own saved state already contains integer ids such as the container's, so this adds no new kind of dependency.

For live updates I keep a reference to the description's `TextView` and move the text assignment into one private function, called both from `onCreateView` and from the setter. That way there is a single rule for how a null id is displayed. The reference must be dropped in `onDestroyView`: a fragment can outlive its view, and holding on would leak the old hierarchy and let the setter write into something no longer on screen. With the reference null, setting the property before the view exists merely stores the value, which is what happens today.

The restore needs some care about precedence. It runs only when the property is still null and the bundle really contains the key, so a description assigned before `onCreate` is not overwritten by an older saved one. The key is written only for a non-null value, which avoids a zero passing for a real resource id. One visible shift is that an invalid id set while the popup is showing now fails at the assignment, since that is where the string is looked up.

A test should launch the fragment with a known string id, recreate it and check that the description text is unchanged, and do the same with null and expect empty text. A further case should set a second id while the view is up, then null, and check the text after each. It is also worth setting the id after the view is destroyed and confirming that nothing throws and that the next view shows the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup explaining a demo-version limitation. The description text comes from an optional
  * string resource, and an underlined link opens the store page of the full app. A background tap
- * or the "no thanks" button closes the popup through MainActivity.
+ * or the "no thanks" button closes the popup through MainActivity. The chosen description is part
+ * of the saved state, so a recreated popup shows the same text.
  */
 package com.dratadex.soundless.fragment
 
@@ -22,9 +23,25 @@
 class DemoVersionLimitationDescriptionFragment : Fragment() {
 
     /**
-     * Set this before the view is created. If it is null, the description text is empty.
+     * Can be set before the view is created or while the popup is shown, which updates the text at
+     * once. If it is null, the description text is empty.
      */
     var descriptionResId: Int? = null
+        set(value) {
+            field = value
+            showDescription()
+        }
+
+    // Only set while the fragment has a view.
+    private var descriptionTextView: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A description that was set on this instance wins over the saved one.
+        if (descriptionResId == null && savedInstanceState?.containsKey(DESCRIPTION_RES_ID_KEY) == true) {
+            descriptionResId = savedInstanceState.getInt(DESCRIPTION_RES_ID_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val demoVersionLimitationDescription = FrameLayout(activity)
@@ -38,8 +55,8 @@
             (activity as MainActivity).closePopupView()
         }
 
-        demoVersionLimitationDescription.findViewById<TextView>(R.id.demo_version_limitation_description_text_view)
-                .text = descriptionResId?.run { requireContext().getString(this) } ?: ""
+        descriptionTextView = demoVersionLimitationDescription.findViewById<TextView>(R.id.demo_version_limitation_description_text_view)
+        showDescription()
 
         demoVersionLimitationDescription.findViewById<TextView>(R.id.demo_version_limitation_description_full_version_link)
                 .apply {
@@ -59,4 +76,24 @@
 
         return demoVersionLimitationDescription
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        descriptionResId?.let { outState.putInt(DESCRIPTION_RES_ID_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        descriptionTextView = null
+        super.onDestroyView()
+    }
+
+    private fun showDescription() {
+        descriptionTextView?.let { textView ->
+            textView.text = descriptionResId?.run { requireContext().getString(this) } ?: ""
+        }
+    }
+
+    companion object {
+        private const val DESCRIPTION_RES_ID_KEY = "descriptionResId"
+    }
 }
